When the pager builds a page it passes a saved scroll offset and document height, but the page ignores both. Every chapter reopens at the top, even when the pager knows where the reader was. Only the one-time transcript position is ever restored.

A rebuilt page should reopen at its saved offset, using the height when one is known. That saved offset must give way to a transcript jump, a settings refresh, a table-of-contents jump queued before load, or a story-mode fallback to another resource. If the fragment is recreated before its page loads, the offset should survive.

newInstance stores three integers in the arguments: the section number, a scroll position and a scroll height. From the rest of the program I know the pager adapter calls it in two ways. One passes a real scrollTop and scrollHeight for a page it has seen before. The other passes 0 and -1 as "nothing saved". Of the three values, only the section number is ever read back, in onCreateView and webViewDidLoadHandler. ARG_SCROLL_POSITION and ARG_SCROLL_HEIGHT are written and never read. So a page the pager rebuilds always opens at its top.

The file already knows how to restore a position. webViewDidLoadHandler restores the activity's transcriptPosition exactly once, on the initial chapter. With a positive transcriptHeight it queues "setTimeout(scrollToWithHeight, 100, pos, height)", and otherwise it queues "window.scrollTo(0, pos)". The per-page offset has the same shape: an offset, plus a height that may be missing. I reuse those two script forms and do not invent a new one. The page script already understands them, and the height-aware form is presumably there to rescale the offset when the document height has changed.

When to apply it is the main question. Scripts only work after the page has loaded. webViewDidLoadHandler is the point where the page is made visible and the anchor positions are requested, so the restore belongs there. In normal mode it is called from onPageFinished after loaded is set. In story mode it is probably reached through the JavaScript interface once hideFragments has run. Putting the restore inside the handler covers both modes. I place it right after the transcript block and before the findFirstAudioFileInited block. That way getCurrentPosition and the onScrollFunction that fires after 250 ms see the restored offset, not the top.

The offset has to be applied once per fragment, not once per load. I considered reading the arguments in onCreateView. But with a pager that keeps the fragment and only destroys its view, onCreateView runs again with a null savedInstanceState. That would re-apply a stale offset every time the page comes back, which is wrong because the reader has moved since. So I read the values in onCreate, which runs once per instance. I keep them in new fields together with a pending flag, and clear the flag as soon as the restore is applied or dropped. Later view recreations behave exactly as they do today and open at the top.

Recreation before the page has loaded is the other lifecycle case. If the activity is torn down and rebuilt before onPageFinished, the pending offset should not be lost. onSaveInstanceState writes the two values under the same argument keys, but only while the restore is still pending. In onCreate, a non-null savedInstanceState wins over the arguments. When nothing was written, getInt falls back to 0 and -1, which means no restore. A fragment saved after it already scrolled therefore does not jump back on recreation. I deliberately do not save the live WebView scroll offset. The offsets here are page coordinates used by the script, and getScrollY is in view pixels. Mixing the two would scroll to the wrong place on most screens.

Several situations must beat the saved offset. The first is the transcript jump. If the transcript block fires on this page, it is the more specific request, and applying the page offset afterwards would undo it. In the height case it would even win by timing. So the transcript block now records that it ran, and the restore drops the offset in that case.

The second is refreshWebView. It re-sends settings and deliberately scrolls to y=1, or to the bottom when goToTop is set. If it is called before the page loads, its scripts sit in scriptQueue and run through runQueue after webViewDidLoadHandler. A delayed scrollToWithHeight would then fire 100 ms later and override the refresh. So refreshWebView clears the pending flag, and its existing scrolling stays in charge.

The third is a table-of-contents jump. The table of contents queues "scrollIntoView('...')" or "window.scrollTo(0,0);" through addToQueue, possibly before the page has loaded. Those scripts also run through runQueue after the handler, and the delayed restore would overwrite them. There is no flag to consult, so the restore looks at scriptQueue itself. If any buffered script contains "scrollIntoView(", "window.scrollTo(" or "window.scroll(", the saved offset is dropped. Checking the queue is crude, but the queue is exactly the record of what the caller asked for before load. It also catches refreshWebView's scrolls in story mode, where runQueue is not called from onPageFinished and the buffer may linger.

The fourth is loading the wrong page. loadWebViewData is public and takes any position. The saved offset belongs only to the section in this fragment's arguments, so a load of any other position drops it. Story mode also maps a position past the end of storyResources to resource 0. In that case the offset describes a different document, so it is dropped whenever resourcePosition differs from position.

Here are example values. With newInstance(4, 1800, 5200) on a normal chapter, the page today becomes visible at the top, and no scroll script is sent beyond the anchor requests and hideStoryTranslation2. With the new code, webViewDidLoadHandler also runs "javascript: setTimeout(scrollToWithHeight, 100, 1800, 5200); ", assuming page 4 is not getting the transcript jump and nothing scroll-related was queued. newInstance(4, 600, -1) gives "javascript: window.scrollTo(0, 600); ". newInstance(4, 0, -1), the adapter's "nothing saved" call, sends nothing, as today, because the pending flag needs a position greater than zero.

A second example covers precedence. Suppose the fragment was built with newInstance(2, 900, 4000), and before load the table of contents queued "javascript:scrollIntoView('ch2'); ". The restore sees the queued scrollIntoView, clears the pending flag, and sends nothing. runQueue then performs the jump, exactly as today. If instead page 2 is the initial chapter with a transcriptPosition of 1200 and a zero height, "window.scrollTo(0, 1200)" is sent and the 900 is discarded.

Nothing public changes shape. newInstance keeps its signature and keys, addToQueue and runQueue behave the same, and tempList and currentPosition are untouched. The new helpers are private. The header comment, the webViewDidLoadHandler and refreshWebView docs, and the transcript comment are updated so they still describe what happens.

A test should pin down the following. A fragment from newInstance(n, 1800, 5200) sends the scrollToWithHeight script once after the page finishes, and newInstance(n, 0, -1) sends no scroll script. A refreshWebView call before load suppresses the restore, as does a queued scrollIntoView. On the initial chapter with a transcript position, only the transcript scroll is sent. A second call to webViewDidLoadHandler does not repeat the restore. Saving state before load and recreating the fragment keeps the offset, and saving after the restore does not.

@@ -6,6 +6,9 @@
  * until onPageFinished sets loaded. After that, normal mode runs webViewDidLoadHandler and then
  * runQueue. The refresh methods re-send the reader settings and ask again for the scroll positions
  * of this chapter's sidebar entries, reading and resetting flags on EpubReaderActivity as they go.
+ * The scroll offset and height given to newInstance are restored once, when the page first loads,
+ * unless a transcript jump, a refresh or a navigation scroll queued before the load takes
+ * precedence.
  */
 package com.wellarix.epubreader.ui;
 
@@ -80,6 +83,23 @@
     public List<SideBarItem> tempList;
     public ObservableWebView webview;
 
+    /**
+     * Scroll offset this page had when the pager built it, read once in onCreate from the
+     * arguments, or from the saved state if the fragment is recreated before its page loaded.
+     */
+    int pendingScrollPosition = 0;
+    /**
+     * Document height that went with pendingScrollPosition; zero or less means only the offset is
+     * known and a plain window.scrollTo is used.
+     */
+    int pendingScrollHeight = -1;
+    /**
+     * True while pendingScrollPosition still has to be applied. It is cleared once the offset is
+     * applied, or when a transcript jump, a refresh, a queued navigation scroll or a load of
+     * another position makes it meaningless.
+     */
+    boolean scrollRestorePending = false;
+
     public static ScreenSlidePageFragment newInstance(int sectionNumber, int scrollPosition, int scrollHeight) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
@@ -91,6 +111,22 @@
     }
 
     public ScreenSlidePageFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view that the pager destroys and rebuilds later does not
+        // jump back to an offset the reader has already left. Saved state wins over the
+        // arguments; it only holds the keys while a restore was still pending, so a missing key
+        // falls back to 0 and no restore happens.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        pendingScrollPosition = source.getInt(ARG_SCROLL_POSITION, 0);
+        pendingScrollHeight = source.getInt(ARG_SCROLL_HEIGHT, -1);
+        scrollRestorePending = pendingScrollPosition > 0;
     }
 
     @Override
@@ -202,6 +238,13 @@
             resourcePosition = 0;
         }
 
+        // The saved offset belongs to this fragment's own section. It is dropped when another
+        // position is loaded, or when story mode falls back to a different resource, because the
+        // offset would then point into another document.
+        if (position != getArguments().getInt(ARG_SECTION_NUMBER) || resourcePosition != position) {
+            scrollRestorePending = false;
+        }
+
         res = storyMode ? epubReaderActivity.tableOfContent.storyResources.get(resourcePosition)
                 : epubReaderActivity.spine.getResource(position);
         tempList = new ArrayList<>();
@@ -294,7 +337,8 @@
 
     /**
      * Runs from onPageFinished after loaded is set, so each script below runs at once. Scripts
-     * buffered before the load are run afterwards by runQueue.
+     * buffered before the load are run afterwards by runQueue. The page's saved scroll offset is
+     * applied here once, after the transcript jump has had its chance.
      */
     public void webViewDidLoadHandler() {
         final EpubReaderActivity epubReaderActivity = ((EpubReaderActivity) getActivity());
@@ -316,9 +360,12 @@
         // A saved transcript position is restored only once, and only on the initial chapter; the
         // flag and values are cleared so later pages skip this. For example, position 1200 with
         // height 0 gives window.scrollTo(0, 1200). A positive height instead calls
-        // scrollToWithHeight after 100 ms.
+        // scrollToWithHeight after 100 ms. When it fires, it takes precedence over the page's own
+        // saved offset.
+        boolean transcriptRestored = false;
         if (epubReaderActivity.transcriptPosition > 0 && epubReaderActivity.gotoSavedTranscriptPosition && position == epubReaderActivity.initialChapter) {
 
+            transcriptRestored = true;
             epubReaderActivity.gotoSavedTranscriptPosition = false;
             if (epubReaderActivity.transcriptHeight > 0) {
                 addToQueue(String.format(Locale.US, "javascript: setTimeout(scrollToWithHeight, 100, %d, %d); ", epubReaderActivity.transcriptPosition, epubReaderActivity.transcriptHeight));
@@ -328,6 +375,10 @@
             epubReaderActivity.transcriptHeight = 0;
             epubReaderActivity.transcriptPosition = 0;
         }
+
+        // Restored before the first-audio block so getCurrentPosition and onScrollFunction see
+        // the page where the reader left it.
+        restoreSavedScroll(transcriptRestored);
 
 
         // Runs once per activity: it asks for the current position, then runs onScrollFunction
@@ -351,9 +402,11 @@
     /**
      * Re-sends the settings in a fixed order, then scrolls to y=1. When goToTop is true, it then
      * scrolls to document.documentElement.scrollHeight. Finally it rebuilds tempList and requests
-     * the anchor scroll positions again.
+     * the anchor scroll positions again. A saved page offset that has not been applied yet is
+     * dropped, so it cannot override these scrolls after the page loads.
      */
     public void refreshWebView(boolean goToTop) {
+        scrollRestorePending = false;
         final EpubReaderActivity epubReaderActivity = ((EpubReaderActivity) getActivity());
         if (epubReaderActivity == null) {
             return;
@@ -456,6 +509,55 @@
         EpubReaderActivity.selectedFragmentId = getId();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offset that was never applied is carried over; once the page has scrolled, the
+        // keys are left out so a recreated fragment does not jump back.
+        if (scrollRestorePending) {
+            outState.putInt(ARG_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(ARG_SCROLL_HEIGHT, pendingScrollHeight);
+        }
+    }
+
+    /**
+     * Applies the saved page offset once. It is skipped when the transcript jump already ran or
+     * when a navigation scroll was queued before the load; either way the pending flag is
+     * cleared. For example, offset 1800 with height 5200 gives
+     * setTimeout(scrollToWithHeight, 100, 1800, 5200), and offset 600 with height -1 gives
+     * window.scrollTo(0, 600).
+     */
+    private void restoreSavedScroll(boolean transcriptRestored) {
+        if (!scrollRestorePending) {
+            return;
+        }
+        scrollRestorePending = false;
+
+        if (transcriptRestored || hasQueuedScroll()) {
+            return;
+        }
+
+        if (pendingScrollHeight > 0) {
+            addToQueue(String.format(Locale.US, "javascript: setTimeout(scrollToWithHeight, 100, %d, %d); ", pendingScrollPosition, pendingScrollHeight));
+        } else {
+            addToQueue(String.format(Locale.US, "javascript: window.scrollTo(0, %d); ", pendingScrollPosition));
+        }
+    }
+
+    /**
+     * True when a script buffered before the load already asks the page to scroll, such as a
+     * table of contents jump or a refresh; runQueue runs those after webViewDidLoadHandler, so
+     * they are the more recent request.
+     */
+    private boolean hasQueuedScroll() {
+        for (String script : scriptQueue) {
+            if (script.contains("scrollIntoView(") || script.contains("window.scrollTo(") || script.contains("window.scroll(")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Before the page loads, scripts are kept in order in scriptQueue; afterwards they run at once.
      */
